A trip that runs past midnight shows only clock times in its row, so it can look as if it ended before it started. When a trip ends on a different calendar day than it began, the end time should also show that day's month and day.

Both times in a row go through `formatTime`, which always uses the pattern `HH:mm`. Each timestamp is formatted alone, so nothing in `bind` notices that the two may fall on different days. A trip from 23:40 on 5 March to 00:20 on 6 March, in the device's time zone, shows "23:40" and "00:20". A driver has to guess whether that is a forty-minute night drive or bad data.

I want the end time to carry its date only when the day changes, so that ordinary rows stay as compact as they are. The decision needs both timestamps, so it belongs in a small helper that `bind` calls for `tvEndTime`, while `tvStartTime` keeps its present call. Giving `formatTime` a pattern argument that defaults to `HH:mm` lets the helper reuse the existing zero check, time zone and locale. Comparing elapsed time with 24 hours would be wrong, because the example trip lasts only forty minutes. Comparing the formatted `yyyyMMdd` of both timestamps follows the local calendar and also handles a change of year.

With the new lines the example shows "23:40" and "03-06 00:20", and a trip from 08:10 to 08:45 on one day still shows "08:10" and "08:45". If the start timestamp is zero or negative, there is no day to compare with, so the end stays in `HH:mm`. If the end timestamp is zero or negative, `formatTime` returns "--" for any pattern, so the placeholder is unaffected. An end that falls on an earlier day than the start also gets its date, which makes such a record easier to recognise.

A test should pin down the same-day case, the crossing of midnight, 31 December into 1 January, and a missing timestamp on either side, all with a fixed default time zone. The longer text is eleven characters instead of five, so it still has to be checked that `tvEndTime` has room for it in the row layout. The activity calls `submitList` with the list and the vehicle type, and that call needs no change.

@@ -35,14 +35,25 @@
     private var vehicleType: String = "1"  // 默认电车
 
     /**
-     * 格式化时间戳为 HH:mm
+     * 按 pattern 格式化时间戳，默认为 HH:mm
      */
-    private fun formatTime(timestamp: Long): String {
+    private fun formatTime(timestamp: Long, pattern: String = "HH:mm"): String {
         // Zero or negative timestamps show "--". Other values are read as epoch milliseconds and
         // formatted in the device's default time zone and locale.
         if (timestamp <= 0) return "--"
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * Puts the month and day before the end time when the trip ends on another calendar day than
+     * it started. Without a valid start time there is no day to compare with, so only HH:mm is
+     * shown.
+     */
+    private fun formatEndTime(startTime: Long, endTime: Long): String {
+        if (startTime <= 0) return formatTime(endTime)
+        val sameDay = formatTime(startTime, "yyyyMMdd") == formatTime(endTime, "yyyyMMdd")
+        return if (sameDay) formatTime(endTime) else formatTime(endTime, "MM-dd HH:mm")
     }
 
     private fun formatIntegerText(value: String?): String {
@@ -138,7 +149,7 @@
             binding.apply {
                 // 时间
                 tvStartTime.text = formatTime(item.startTime)
-                tvEndTime.text = formatTime(item.endTime)
+                tvEndTime.text = formatEndTime(item.startTime, item.endTime)
 
                 // 分数
                 tvDuration.text = item.tripScore.toString()
